The school page puts the school's whole introduction in the list header, and nothing in the code limits its length. The introduction is HTML with inline images shown at full size, so a long one pushes the first article far down the screen. Readers have to scroll past it on every visit and after every pull-to-refresh.

The introduction should start collapsed to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The reader's choice should survive a refresh and the activity being recreated, for example on rotation.

Today the header is inflated the first time the school info request succeeds, and the view references are looked up then. After that the header is reused on every refresh as long as the adapter still holds it. The introduction goes into tvSchoolInfo asynchronously. A background thread runs Html.fromHtml with an image getter that downloads each image and sets its bounds to its intrinsic width and height, and the finished CharSequence is posted back through App.getMainHandler() to target.setText(text). Nothing in the code ever sets a line limit on tvSchoolInfo. So unless the header layout happens to cap it, which is probably not the case, the whole introduction and every full-size image sit above the list. That is where the need comes from: the header has no way to stay short.

The fix belongs on tvSchoolInfo itself. The header layout has no dedicated "expand" control that I can rely on, and I don't want to depend on new layout resources. So the introduction text becomes the toggle. While collapsed it shows a fixed number of lines with an ellipsis at the end, which also hints that there is more. While expanded it shows everything. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, and TextUtils is already imported for the isEmpty check, so no new import is needed.

For state I keep a boolean field next to headerView that records whether the introduction is expanded, starting at false. I keep the visual state in one private helper that reads this field and applies either Integer.MAX_VALUE lines with no ellipsis, or the collapsed line count with an END ellipsis. The collapsed count is a constant beside the item type codes, set to 4. The helper returns early while tvSchoolInfo is still null. That isn't a defensive habit. The helper can run before the header exists, for example when state is restored before the first school info response arrives.

I call the helper in three places. The first is right after the header is inflated and its views are looked up, inside the branch that runs when headerView is null or the adapter has lost its header. That way a freshly inflated header takes the current state, whether that is the default collapsed state or a state restored earlier. The second is in the click listener on tvSchoolInfo, which flips the field and then applies it. The third is in the restore path described below.

The ordering between the text and the line limit works out naturally. setText does not reset maxLines or ellipsize on a TextView. So it does not matter whether the background thread's post arrives before or after the state is applied. The limit is a property of the view, and it carries over when the HTML text finally lands. I don't need to touch the thread or the posted runnable at all. The same reasoning covers refreshes. When the header is reused, the branch that inflates it is skipped, the field keeps its value, and the new text simply replaces the old under the same limit. An expanded introduction stays expanded across a pull-to-refresh, which is what a reader would expect.

Collapsing needs one extra touch. If the reader expands a long introduction, scrolls down into it, and then taps to collapse, the header shrinks underneath them. They can end up looking at articles further down with no sense of where the header went. So when a tap collapses the text, I call mPowerRefresh.getRecyclerView().scrollToPosition(0). The file already does exactly this after the first page of articles loads, so it is an established way to bring the top back into view. Expanding does not scroll, because the tapped text is already on screen and only grows downward.

For recreation I override onSaveInstanceState to put the boolean under a string key held in a constant, and onRestoreInstanceState to read it back, defaulting to false. Restoring then calls the helper. I restore in onRestoreInstanceState rather than in the base class's creation flow because I don't control that flow. This class's initViewsAndEvents calls autoRefresh, and I'd rather not guess where a Bundle reaches this subclass. onRestoreInstanceState is only called when there is saved state, so the Bundle is not null there.

There are two possible orders here. The network callbacks come back through the main looper, so the school info response probably arrives after restore. Then the header is inflated later and picks up the restored field in the inflation branch. If the response does arrive first, the header already exists, and the helper's call in onRestoreInstanceState fixes it up right away. Both orders end in the same state.

One thing still to check is whether LeifengMoreListActivity or its parents already override onSaveInstanceState or onRestoreInstanceState with a wider visibility than protected. If they declare them public, these overrides have to be public too. I call super in both, so whatever the base class saves keeps working.

I considered other approaches. A separate "read more" line added to the header would need a new layout resource or a view built in code and slotted into an inflated layout I don't own. That is more fragile than toggling the text view itself. Hiding the introduction entirely behind a button would lose the first few lines, and those are the most useful part. Limiting the size of the embedded images would help a little but wouldn't stop long text from dominating the header. The image getter's sizing stays as it is.

A short introduction has an edge case. If it fits in four lines, the collapsed and expanded states look identical, and a tap just flips the field with no visible effect. I could measure the text layout to enable the tap only when something is actually cut off. But ellipsis detection on a multi-line TextView holding image spans is unreliable across platform versions, and a tap that does nothing is harmless. An empty introduction is also unaffected: the isEmpty branch is skipped as before, and the toggle only acts on whatever text the view holds.

Two examples show the difference. Take an introduction that wraps to 12 lines. Today the header shows all 12 lines plus the slogan, view count and cover, and the article list starts below them. With the new behaviour the header shows 4 lines ending in an ellipsis. A tap shows all 12, and a second tap goes back to 4 and scrolls the list to position 0. After a rotation while expanded, the saved true comes back and the header shows all 12 lines again once the text arrives. For a 2-line introduction, both before and after show the same 2 lines.

Nothing a caller passes changes. UIHelper still starts the activity with the same extras, getBundleExtras still reads school_id and bean, and the requests, paging and doSuccess are untouched. The class comment at the top describes what the screen shows, so I extend it to mention the collapsible introduction and that the choice persists. The field comment about header references staying null until the first response is still true.

A test should check that a freshly created header has tvSchoolInfo limited to 4 lines with an END ellipsis. One tap should set max lines to Integer.MAX_VALUE and clear the ellipsis, and a second tap should restore the limit and scroll the recycler view to position 0. A refresh that reuses the header should keep an expanded state. Saving with the state expanded and then restoring should bring back an expanded header in both cases: when the header is inflated after restore, and when it already existed.

@@ -5,7 +5,9 @@
  * independent requests: one fills the header, which is inflated on demand, and one passes a page
  * of articles to doSuccess. doSuccess merges that page into mDatas, the list the adapter draws
  * from, and bindView renders each article with the layout that addItemTypes registered for its
- * item type.
+ * item type. The school introduction in the header starts collapsed to a few lines and is expanded
+ * or collapsed again by tapping it. The choice is kept across refreshes and across recreation of
+ * the activity.
  */
 package com.norralia.leifeng2.framework.home;
 
@@ -44,6 +46,14 @@
     private static final int BEAUTIFUL_SMALL = 2;
     private static final int BEAUTIFUL_THREE = 3;
     /**
+     * Number of lines the school introduction shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Key under which the expanded state of the introduction is kept across recreation.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
      * These header view references stay null until the first successful school info response
      * inflates the header and looks them up.
      */
@@ -53,6 +63,11 @@
     TextView editSearch = null;
     ImageView imgSchool = null;
     View headerView;
+    /**
+     * Whether the introduction is shown in full. It starts collapsed, is flipped by tapping the
+     * introduction, and keeps its value when the header is reused on a refresh.
+     */
+    boolean introExpanded = false;
 
     /**
      * The same id is used to fetch the school info, to filter the article list, and to scope the
@@ -66,6 +81,21 @@
         super.getBundleExtras(extras);
         school_id = extras.getString("school_id");
         listBean = (SchoolBean.ListBean) extras.getSerializable("bean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        // The header may already exist if the school info arrived first, so the restored state is
+        // applied to it right away. Otherwise the header picks it up when it is inflated.
+        applyIntroState();
     }
 
     @Override
@@ -92,6 +122,19 @@
                         // this school.
                         UIHelper.showSearchArticleActivity(mContext, 3, school_id);
                     });
+                    // Tapping the introduction switches between the collapsed and the full text.
+                    tvSchoolInfo.setOnClickListener(v -> {
+                        introExpanded = !introExpanded;
+                        applyIntroState();
+                        if (!introExpanded) {
+                            // Collapsing shrinks the header under the reader, so the list is
+                            // brought back to the top to keep the header in view.
+                            mPowerRefresh.getRecyclerView().scrollToPosition(0);
+                        }
+                    });
+                    // A newly inflated header takes the current state. setText later keeps the
+                    // line limit, so the introduction text may arrive before or after this.
+                    applyIntroState();
                 }
                 if (!TextUtils.isEmpty(info.getIntroduce())) {
                     // Images in the introduction HTML are loaded from their URLs
@@ -201,6 +244,21 @@
         return false;
     }
 
+    /**
+     * Shows the introduction either in full or cut to INTRO_COLLAPSED_LINES lines with an ellipsis
+     * at the end. It does nothing until the header has been inflated.
+     */
+    private void applyIntroState() {
+        if (tvSchoolInfo == null) return;
+        if (introExpanded) {
+            tvSchoolInfo.setMaxLines(Integer.MAX_VALUE);
+            tvSchoolInfo.setEllipsize(null);
+        } else {
+            tvSchoolInfo.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvSchoolInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void onEventComming(EventCenter eventCenter) {
     }
 
